In loadLocalDb, the I/O failure and the class-resolution failure are handled by two catch blocks that do the same thing. A shared null return then sits outside the try. The loader should read as one plain path: return the loaded object, or log and return null. Behaviour must stay the same, because callers rely on the null.

loadLocalDb opens the file with two try-with-resources streams and reads one object. It casts that object into a local variable `db` and returns it. After that come two catch blocks, one for IOException and one for ClassNotFoundException. Both make the same Logger.getLogger(ObjectDb.class.getName()).log(Level.SEVERE, null, ex) call. Control then falls through to a trailing `return null`, and a comment is needed only to explain that this point is reached after a logged failure. The duplication is harmless today, but any change to how a failed load is reported has to be made twice. The fall-through also hides that null is the deliberate result of the failure path.

I want one multi-catch of IOException | ClassNotFoundException that logs once and returns null from inside the handler. The success path returns the cast result directly, so the temporary `db` goes away. I keep both resources in the try header rather than nesting the FileInputStream inside the ObjectInputStream constructor. The ObjectInputStream constructor reads the stream header and can throw, for example on a truncated file. With the nested form the file handle would then not be closed. The comment about ClassCastException stays, because the cast is still not caught. The method Javadoc currently mentions only the missing-file case, so I extend it to say that a class-resolution failure also ends in a logged null.

Behaviour does not change. A missing ObjectDB file raises FileNotFoundException, which is logged and gives null, both before and after. A file whose object cannot be resolved raises ClassNotFoundException, which is logged and gives null, both before and after. A valid file returns the deserialized instance with its saved dates. Callers such as AppLoader, which check for null and fall back to `new ObjectDb()`, keep working unchanged. Multi-catch and the existing diamond syntax both need the same language level, so there is no build impact.

A test should pin down three cases. Loading with no file present returns null. Saving and then loading round-trips a set date and the dlls list. A corrupt or truncated file returns null rather than throwing.

@@ -247,22 +247,20 @@
 
     /**
      * A missing file raises FileNotFoundException, an IOException, so a first run with no saved
-     * file returns null.
+     * file returns null. A ClassNotFoundException while reading is treated the same way: it is
+     * logged and null is returned.
      */
     public static ObjectDb loadLocalDb() {
         try (FileInputStream fis = new FileInputStream(FILENAME);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
             // If the file holds an object of another type, the cast throws ClassCastException,
             // which is not caught here.
-            ObjectDb db = (ObjectDb) ois.readObject();
-            return db;
-        } catch (IOException ex) {
+            return (ObjectDb) ois.readObject();
+        } catch (IOException | ClassNotFoundException ex) {
+            // Both failures are handled alike: logged, then reported to the caller as null.
             Logger.getLogger(ObjectDb.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(ObjectDb.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-        // Reached only after one of the logged failures.
-        return null;
     }
 
     /**
